On the complaint form, picking a category always puts the subcategory on its first entry, even when the user had already chosen another one there. Someone who picks a subcategory, looks at a second category and comes back finds the choice gone, and can easily file the complaint under the wrong subcategory. Going back to a category should bring back the subcategory it was left on, both in the spinner and in the id recorded on the complaint. A category opened for the first time should still start on its first subcategory. Nothing needs to survive leaving the form.

Whenever a real category with subcategories is picked, the present code assigns `subCategoryResponses[0].subComplaintCategoryId` to `complain.selectSubCatId` and builds a fresh `ArrayAdapter` for the sub-spinner. Neither step looks at what the user had chosen in that category earlier. The listener holds only `complain` and `complainCategoryResponce`, so it has nowhere to remember a choice. A detour through another category therefore loses it without any sign.

Suppose category position 2 has three subcategories with ids "11", "12" and "13". The user picks the third, switches to category 3, which also has subcategories, and then returns to 2. Today `selectSubCatId` becomes "11" and the spinner starts on row 0. With the change, leaving 2 stores row 2 under key 2, so the return sets `selectSubCatId` to "13" and moves the spinner to row 2. A first visit to category 3 finds nothing stored, falls back to row 0 and gives the same id as today.

I keep the memory in the listener itself, as a map from category position to subcategory row. `AddComplain` attaches one `ComplainCategorySelectedListener` built from a response, so the map lives exactly as long as the list its positions refer to. If a new response leads to a new listener, it starts with nothing stored, which is right because old positions might mean something else by then. Putting the map on the activity would need explicit clearing and would spread the feature over a second class.

To learn the row being left, I read `selectedItemPosition` from the sub-spinner instead of searching the old list for `selectSubCatId`. The search would rely on `ComplainSubCategorySelectedListener` having written the id, which it probably does, but the spinner knows its own row without that assumption. I also need to know which category the spinner's rows belong to, so `filledCatPosition` holds that position, with 0 meaning none. Zero is free for this because it is the placeholder entry.

The order matters. The row has to be read before `complainSubCatName` is cleared and before another adapter replaces the current one, so `keepSubCategoryRow` runs first in the `position != 0` branch. It then resets `filledCatPosition`, and only the path that shows subcategories sets it again. A category without subcategories thus never stores a row left over from its predecessor. A spinner with no selection reports `AdapterView.INVALID_POSITION`, and I skip that value so that it can never become a list index.

Passing through the placeholder needs a moment's thought. The helper runs only for real categories, so `filledCatPosition` still names the last filled category while the placeholder is selected. When the user then picks a real category, the sub-spinner's row at that moment is stored, including any change made in between. Going from 2 to the placeholder and back to 2 therefore also restores the row, because storing happens before the lookup.

Setting the id alone would not be enough: the new adapter starts on row 0, so the spinner would show the first name while the complaint carried another id, and the sub-listener would probably write the first id back once the spinner reported its selection. I therefore call `setSelection` after the new listener is attached, so the reported row should be the restored one. For row 0 I make no call, which leaves first visits on the path they follow today. The stored row is in range as long as the response's lists are not altered after loading, which I take to be so but which is worth checking.

A test should drive the listener through 2, 3 and 2 again with the third row chosen in between, and check both `selectSubCatId` and the sub-spinner's position. It should also cover a first visit giving the first id, a detour through a category without subcategories, and a detour through the placeholder. One more case is worth having: two categories left on different rows should each come back on their own, which pins the map to the category position and rules out a single shared value.

@@ -15,6 +15,29 @@
 
 internal class ComplainCategorySelectedListener(private val complain: AddComplain,private val complainCategoryResponce: ComplainCategoryResponce) :
     OnItemSelectedListener {
+    // Subcategory row each category was left on, keyed by the category's spinner position.
+    // It lives as long as this listener, so it always belongs to the same response.
+    private val keptSubCatRows = mutableMapOf<Int, Int>()
+
+    // Position of the category whose subcategories the sub-spinner holds now. 0 is the
+    // placeholder position, so it stands for none.
+    private var filledCatPosition = 0
+
+    /*
+     * Stores the sub-spinner's current row for the category that filled it. This must run before
+     * the names are cleared and before the sub-spinner gets another adapter.
+     */
+    private fun keepSubCategoryRow() {
+        if (filledCatPosition != 0) {
+            val row = complain.addComplainLinaSpinnerComplaintSubCategory!!.selectedItemPosition
+            if (row != AdapterView.INVALID_POSITION) {
+                keptSubCatRows[filledCatPosition] = row
+            }
+            // Set again only when the next category has subcategories to show.
+            filledCatPosition = 0
+        }
+    }
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         v: View?,
@@ -23,6 +46,9 @@
     ) {
         // Position 0 is the placeholder entry; categories start at 1
         if (position != 0) {
+            // The row is read while the sub-spinner still belongs to the category being left.
+            keepSubCategoryRow()
+
             // Old names are cleared first so entries from an earlier category never remain.
             complain.complainSubCatName!!.clear()
             // The response list has no placeholder, so spinner position 3 maps to
@@ -37,10 +63,12 @@
 
                 if (complain.complainSubCatName!!.size > 0) {
                     complain.linSubCat!!.visibility = View.VISIBLE
-                    // The first subcategory is preselected, matching the spinner's starting row
-                    // before the user touches it.
+                    // A category that was open before comes back on the row it was left on. Any
+                    // other starts on its first subcategory.
+                    val subCatRow = keptSubCatRows[position] ?: 0
+                    filledCatPosition = position
                     complain.selectSubCatId =
-                        subCategoryResponses[0].subComplaintCategoryId
+                        subCategoryResponses[subCatRow].subComplaintCategoryId
 
                     val dataAdapter =
                         ArrayAdapter(
@@ -56,6 +84,12 @@
                     // straight to it.
                     complain.addComplainLinaSpinnerComplaintSubCategory!!
                         .onItemSelectedListener = ComplainSubCategorySelectedListener(complain,subCategoryResponses)
+
+                    // A new adapter starts on row 0, so a restored row has to be selected here to
+                    // match selectSubCatId.
+                    if (subCatRow != 0) {
+                        complain.addComplainLinaSpinnerComplaintSubCategory!!.setSelection(subCatRow)
+                    }
                 } else complain.linSubCat!!.visibility = View.GONE
             } else complain.linSubCat!!.visibility = View.GONE
             // Unlike the response list, complainCatId is indexed by spinner position itself, so it
